Every request in MedicalAdviceViewModel repeats the same response handling: the success check, the null-data check, the 403 re-login steps and the failure report. The five copies also carry empty branches that can never run, so it is hard to see which parts really differ between requests, and any change to the re-login rule has to be made five times without a slip. Have the rules stated once, so that each request shows only what is particular to it. Method signatures, callbacks, their order, toast texts and re-login behaviour must all stay as they are.

Each of the five methods collects a response and then walks through the same decision. If `it.code` equals `HttpCode.SUCCESS` and `it.data` is not null, the method does its own work. Otherwise, a 403 triggers `sendAgainLoginMsg` and `AgainLogin.againLogin`, and any non-success code ends in a failure report. Only the work on success and the form of that report differ from one method to the next.

The copies are also harder to read than the rule they express. Inside the success branch there is an `else if (it.code != HttpCode.SUCCESS)` with an empty body, and it can never be true because the enclosing `if` has just established the opposite. The 403 check has a similar empty `else if`, which is reachable but does nothing. After both branches, the code is compared with `HttpCode.SUCCESS` once more to decide whether to report a failure. Someone reading one method has to work out that most of these tests have no effect.

The practical cost is in maintenance. The re-login message is a long string literal that appears five times, and the rule that a 403 still reaches the failure report is explained by the class header and, among the methods, by comments in `getMedicalAdvice` only. If that rule changes, one missed copy would make the advice screens react differently to the same expired token. So I want one private function, `handleAdviceResponse`, to hold the decision, with the methods supplying only the parts that vary.

The function takes the code, the message and the data as three separate arguments instead of the response object. The handling reads only those three properties, so passing them keeps the function independent of the response wrapper type, and I need no new import. I declare the code as `Int`, which fits the comparison with the literal 403, and the message as `String`, which is what the existing `failure` callback already accepts. The wrapper's property types are probably exactly these, and compiling the class settles it.

The data parameter is a nullable `T?` with `T : Any`, and the success lambda receives a plain `T`. The null check therefore happens in one place, and the methods no longer need `it.data!!`. `getMedicalAdviceTemplateList` gets its list as `templateList` straight from the lambda parameter. `createMedicalAdvice` and `dragMedicalAdviceTemplateList` ignore the value, but they still depend on it being non-null, as they do today.

A smaller alternative is to extract only the 403 block and leave the surrounding `if` statements in each method. That would remove the repeated string, but the nested checks and the second comparison with `HttpCode.SUCCESS` would remain in five places, and each method would still have to remember to report the failure after the re-login steps. Since the order of those two steps is part of the rule, I prefer to have the whole decision in the shared function.

Failure reporting comes in three forms. `getMedicalAdvice` passes the server's message to its `failure` callback, `createMedicalAdvice` shows the fixed text "保存失败，请重试", and the remaining three methods toast the server's message. I make the failure handler a parameter whose default toasts the message, so those three say nothing about failures at all. The parameter sits before the success lambda, which lets every method pass its success work as a trailing lambda.

Take a reorder that comes back with code 403 and the message "token expired". Today `dragMedicalAdviceTemplateList` enters the outer `else`, sends the re-login message containing that code and text, calls `AgainLogin.againLogin(403)`, and then the last `if` toasts "token expired". With the shared function, the success check fails, the 403 check sends the same message and makes the same call, and the default failure handler toasts "token expired". The effects and their order are identical.

For a plain server error, say code 500 with the message "server busy", the template list method today skips the 403 block, falls into the empty `else if`, and toasts "server busy" at the end. Under the new lines the function passes over the 403 check and calls the failure handler with "server busy", so the toast is the same. `createMedicalAdvice` ignores the message in both versions and shows its fixed text, because it passes its own failure lambda instead of relying on the default.

On the success side, a response with three templates makes `getMedicalAdviceTemplateSize` log the length and call `success(3)`, both before and after. For `getMedicalAdvice`, the `forbid` entries are still copied into a new mutable list and given to `successTaboo` before the `usage_time` copy goes to `successTime`. I keep those copies, because a caller may be modifying the lists it receives, and removing them would be a separate decision.

The case I most need to preserve is a success code with null data. Today nothing happens: no callback runs and no toast appears, even after a save. That is arguably unhelpful, but changing it would require knowing whether the server legitimately omits the data for a save or a reorder, and I have no basis for choosing a message. The shared function therefore returns quietly in that case, and a comment there says so, so that the behaviour is recorded once as deliberate.

The public side of the class does not move. `MedicalAdviceActivity` uses this class as its view model type, and every method keeps its name, parameters and callback types. The new function is private, so it adds nothing for callers to learn. The arguments given to `launchFlow` and the requests themselves also stay where they are, because they differ between methods and are not part of the response rule.

The comments need some care, since several of them describe the old layout. The header says that each method reads the code, data and message itself, which stops being true, so it should point to the shared function instead. The remarks about a 403 not being final and about null data belong next to the checks they explain. The remark in `createMedicalAdvice` about its fixed failure text stays with that text, because it is the one toast that departs from the default.

A test should pin down the decision for four responses: success with data, success with null data, 403, and another failing code. For `getMedicalAdvice`, that means both success callbacks run in order in the first case, none runs in the second, and `failure` receives the message exactly once in each of the last two, with the re-login steps preceding it only for 403. One further check on `createMedicalAdvice` should confirm that a failure shows the fixed text, and that `success` runs before the "保存成功" toast. The toast and re-login functions are called directly, so such a test probably needs them to be mocked.

@@ -2,7 +2,7 @@
  * Wraps the medical advice endpoints: it loads forbidden and usage-time advice lists, saves a new
  * advice template, loads the template list or only its size, and sends a reordered list of
  * template ids. Each method starts a UI coroutine with launchUI, runs one request inside
- * launchFlow and collects the response, reading its code, data and message. Caller callbacks run
+ * launchFlow and hands the code, message and data to handleAdviceResponse. Success callbacks run
  * only when the code equals HttpCode.SUCCESS and data is non-null. A 403 code sends a re-login
  * message and calls AgainLogin. Every non-success code, 403 included, then ends in the failure
  * callback or a toast. The class holds no state, so the methods can be called in any order.
@@ -25,6 +25,32 @@
 
 class MedicalAdviceViewModel : BaseViewModel() {
 
+    /**
+     * Applies the response rules shared by all requests of this class. Unless the caller passes
+     * its own failure handler, a failure shows the server's message in a toast.
+     */
+    private fun <T : Any> handleAdviceResponse(
+        code: Int,
+        message: String,
+        data: T?,
+        failure: (msg: String) -> Unit = { toast(it) },
+        success: (data: T) -> Unit
+    ) {
+        if (code == HttpCode.SUCCESS) {
+            // A success code with null data is ignored: neither handler runs.
+            if (null != data) {
+                success.invoke(data)
+            }
+            return
+        }
+        // A 403 response is not final here: failure still receives the same message afterwards.
+        if (403 == code) {
+            sendAgainLoginMsg("BaseResp-->code: ${code} \n msg: ${message},token不存在或者失效")
+            AgainLogin.againLogin(code)
+        }
+        failure.invoke(message)
+    }
+
     fun getMedicalAdvice(
         successTaboo: (food: List<MedicineAdvice>) -> Unit,
         successTime: (food: List<MedicineAdvice>) -> Unit,
@@ -33,33 +59,15 @@
         launchFlow(false) {
             RAPI_NO_APP.medicalAdvice()
         }.collect {
-            if (it.code == HttpCode.SUCCESS) {
-                if (null != it.data) {
-                    // Each list is copied into a new mutable list. successTaboo receives the
-                    // forbid entries, and then successTime receives usage_time. If the code is
-                    // success but data is null, no callback runs at all.
-                    it.data!!.let { data ->
-                        val first : MutableList<MedicineAdvice> = mutableListOf()
-                        first.addAll(data.forbid)
-                        successTaboo.invoke(first)
-                        val second : MutableList<MedicineAdvice> = mutableListOf()
-                        second.addAll(data.usage_time)
-                        successTime.invoke(second)
-                    }
-                } else if (it.code != HttpCode.SUCCESS) {
-                }
-            } else {
-                // A 403 response is not final here: the check at the end of the block still passes
-                // the same message to failure.
-                if (403 == it.code) {
-                    sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效")
-                    AgainLogin.againLogin(it.code)
-                } else if (it.code != HttpCode.SUCCESS) {
-                }
-            }
-            // This runs for every non-success code, after any 403 handling above.
-            if (it.code != HttpCode.SUCCESS) {
-                failure.invoke(it.message)
+            handleAdviceResponse(it.code, it.message, it.data, failure) { data ->
+                // Each list is copied into a new mutable list. successTaboo receives the
+                // forbid entries, and then successTime receives usage_time.
+                val first : MutableList<MedicineAdvice> = mutableListOf()
+                first.addAll(data.forbid)
+                successTaboo.invoke(first)
+                val second : MutableList<MedicineAdvice> = mutableListOf()
+                second.addAll(data.usage_time)
+                successTime.invoke(second)
             }
         }
     }
@@ -83,26 +91,16 @@
             )
             RAPI_NO_APP.createMedicalAdviceTemplate(json!!)
         }.collect {
-            if (it.code == HttpCode.SUCCESS) {
-                if (null != it.data) {
-                    // success runs before the toast, so the caller reacts first. As in the other
-                    // methods, a success code with null data shows no toast and calls nothing.
-                    logi("创建医嘱模版成功")
-                    success.invoke()
-                    toast("保存成功")
-                } else if (it.code != HttpCode.SUCCESS) {
-                }
-            } else {
-                if (403 == it.code) {
-                    sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效")
-                    AgainLogin.againLogin(it.code)
-                } else if (it.code != HttpCode.SUCCESS) {
-                }
-            }
-            if (it.code != HttpCode.SUCCESS) {
+            handleAdviceResponse(it.code, it.message, it.data, {
                 // Unlike the other methods, the failure toast here uses fixed text and not the
                 // server's message.
                 toast("保存失败，请重试")
+            }) {
+                // success runs before the toast, so the caller reacts first. As in the other
+                // methods, a success code with null data shows no toast and calls nothing.
+                logi("创建医嘱模版成功")
+                success.invoke()
+                toast("保存成功")
             }
         }
     }
@@ -115,22 +113,9 @@
             // doctorId is passed through unchanged and may be null.
             RAPI_NO_APP.getMedicalAdviceTemplateList( doctorId)
         }.collect {
-            if (it.code == HttpCode.SUCCESS) {
-                if (null != it.data) {
-                    val templateList = it.data!!
-                    logi("获取医嘱模版列表成功")
-                    success.invoke(templateList)
-                } else if (it.code != HttpCode.SUCCESS) {
-                }
-            } else {
-                if (403 == it.code) {
-                    sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效")
-                    AgainLogin.againLogin(it.code)
-                } else if (it.code != HttpCode.SUCCESS) {
-                }
-            }
-            if (it.code != HttpCode.SUCCESS) {
-                toast(it.message)
+            handleAdviceResponse(it.code, it.message, it.data) { templateList ->
+                logi("获取医嘱模版列表成功")
+                success.invoke(templateList)
             }
         }
     }
@@ -144,22 +129,9 @@
             // reaches the caller. For example, three templates lead to success(3).
             RAPI_NO_APP.getMedicalAdviceTemplateList( doctorId)
         }.collect {
-            if (it.code == HttpCode.SUCCESS) {
-                if (null != it.data) {
-                    val templateList = it.data!!
-                    logi("获取医嘱模版列表长度成功，长度为" + templateList.size)
-                    success.invoke(templateList.size)
-                } else if (it.code != HttpCode.SUCCESS) {
-                }
-            } else {
-                if (403 == it.code) {
-                    sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效")
-                    AgainLogin.againLogin(it.code)
-                } else if (it.code != HttpCode.SUCCESS) {
-                }
-            }
-            if (it.code != HttpCode.SUCCESS) {
-                toast(it.message)
+            handleAdviceResponse(it.code, it.message, it.data) { templateList ->
+                logi("获取医嘱模版列表长度成功，长度为" + templateList.size)
+                success.invoke(templateList.size)
             }
         }
     }
@@ -173,24 +145,10 @@
             // The ids are sent in the order the caller gives them.
             RAPI_NO_APP.dragMedicalAdviceTemplateList(doctorId, ids)
         }.collect {
-            if (it.code == HttpCode.SUCCESS) {
+            handleAdviceResponse(it.code, it.message, it.data) {
                 // success takes no arguments, yet it still needs non-null data before it runs.
-                if (null != it.data) {
-                    logi("列表排序成功")
-                    success.invoke()
-                } else if (it.code != HttpCode.SUCCESS) {
-                }
-            } else {
-                if (403 == it.code) {
-                    sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效")
-                    AgainLogin.againLogin(it.code)
-                } else if (it.code != HttpCode.SUCCESS) {
-                }
-            }
-            if (it.code != HttpCode.SUCCESS) {
-                // As in the template-list methods, a failure shows the server's message in a
-                // toast.
-                toast(it.message)
+                logi("列表排序成功")
+                success.invoke()
             }
         }
     }
